A stories widget can be bound again with a different data source, widget id or auto-load flag while its view model lives on. Today that second request is never loaded once the first one has been, its widget load never reaches analytics, and stories already held for it may not appear. Binding to a different request should start over: drop loads still running for the old request, allow a new load, show held stories, and report the widget load once per request. Until new content arrives, clicks on old tiles should be reported with the data source those tiles came from. Binding the same request again must behave as it does now.

The view model treats its first request as its only one. onConfigured starts loadStories only while fetchJob is null, and a finished job stays in that field. After the first load, the comment there names releaseDelegate as the only way to load again. A bind that points the widget at another data source does not touch fetchJob, so the new request meets a closed door.

This matters because the instance easily outlives one request. The base story widget takes its view model from a ViewModelProvider under a widget key when it has an owner, and it calls bind with whatever data source it is given. Rebinding the same instance to something else is therefore ordinary use.

Take a widget bound to data source A that has loaded three stories, and then bound to data source B under the same widget id. In the present lines the held request is A's, so isDataReady is false and bind ends in setReady(false). That call probably leads to onConfigured when auto-load is on. However, fetchJob still holds A's completed job, so loadStories does not run and A's stories stay on screen. With the new lines, bind notices that the request differs and clears fetchJob, and the same onConfigured call loads B.

The load event has the same flaw. trackWidgetLoad reports only while widgetLoaded is false, and its comment says this happens once per instance. In the example WIDGET_LOAD goes out for A and never for B. Resetting widgetLoaded when the request changes makes it once per request, which is what the event is meant to count.

Resetting the flag alone would create a new error, though. Right after the rebind, contentLiveData still holds A's Loaded list. A trackWidgetLoad call at that moment would report three stories with A's ids under B's data source. So I need to know whether the visible list belongs to the current request, and I remember the Loaded object that was showing when the request changed. While contentLiveData still returns that very object, the content is outdated, trackWidgetLoad does nothing and widgetLoaded stays false. A later call then reports B properly.

I compare that object by identity rather than equality, because B may deliver a list equal to A's, and that is still new content. I keep only a Loaded state and not any other state. Another state could be a shared object that is also correct for the new request, and treating it as outdated would hold the load event back for no reason. The price is that the old list stays referenced until the next change of request, which I accept for one list per widget.

Clicks need a different answer from loads. A user can tap one of A's tiles before B arrives, and dropping that click would lose a real event. Today the event carries A's items together with the data source of the latest bind, which is B. I want the data source to follow the list, so the outdated data source is kept beside the outdated content. For the second of A's three tiles, the event has count 3 and index 1 in both cases, but the data source changes from B to A. The widget id on the event remains the current one, since the delegate is also told the current id.

In handleItemClick the list is read before onItemClicked and onLoaded run, and I keep it that way. The app may bind another request from inside either callback. Today the data source is read only after them, so it could already be the new one. Taking items and data source together at the top makes the event describe the tile that was tapped. The small ShownStories class exists for this pairing, and it also gives both events one place to build the id list. It keeps the join and split expression as it is, so the reported ids do not change.

Several rebinds in a row deserve care. Suppose the widget goes from A to B to C before anything loads. At the second change contentLiveData still holds A's list, while the view model's data source is already B. Overwriting the remembered data source then would label A's tiles as B's. So startNewRequest records content and data source only when the visible content is not already outdated, and A stays A throughout.

There is also a gap when the repository already holds the new request, for example when the widget id changes from w1 to w2 and w2 was loaded earlier. isDataReady is true, but the mediator may still hold an event from w1. The present check then returns without publishing, so w2's stories do not appear. That early return is right only when the same request is bound again, so it now also requires that the request has not changed. If no stories are held after all, bind falls through to setReady(false), and the comment above that call has to mention this case.

The comparison happens before setup, for two reasons. startNewRequest reads this.dataSource and needs the previous value, which setup probably replaces. It also cancels jobs, and if setup ever started a load, cancelling afterwards would kill the new one. On the first bind boundRequest is null, so nothing is reset and this.dataSource is not read too early.

I considered calling releaseDelegate from bind instead, since it is the known way to allow another load. It does not reset widgetLoaded, as the comment on that field says, and it would not tell old content from new. I also considered comparing only data sources, but StoriesInfo is already what bind uses to decide whether held data fits. Using it here means both decisions share one idea of a request, including the auto-load flag. It does rely on data sources comparing by value. If some type does not, every bind with a fresh object would count as a change, so that has to be checked.

Cancelling fetchJob and refreshJob keeps A's running load from working on for nothing. Cancellation in coroutines is cooperative, so a load that is already past its last suspension point could still publish A's list after the rebind. That list would be a new object and would pass as B's. The window is small, and whether it really exists depends on loadStories, which still has to be checked. The prefetch and caching jobs follow the view model and the shared repository rather than one load, so I leave them running.

A test should bind A, let it load, bind B and call onConfigured, then expect a second load and a second WIDGET_LOAD that carries B's items. Between the rebind and B's content, trackWidgetLoad should send nothing and a click should carry A's data source, also after a further bind to C. Another case should change the widget id to one with held stories while the mediator is not empty, and expect those stories to be published. Binding A twice should leave fetchJob and widgetLoaded alone and still return early when the mediator holds an event.

@@ -40,7 +40,8 @@
     lateinit var thumbnailType: ThumbnailType
 
     /**
-     * Makes trackWidgetLoad report only once per instance, and releaseDelegate does not reset it.
+     * Makes trackWidgetLoad report only once per request. A bind with a different request resets
+     * it, and releaseDelegate does not.
      */
     internal var widgetLoaded = false
     /**
@@ -57,8 +58,20 @@
     internal val storiesRepository = StoriesRepositoryImpl
 
     /**
-     * A completed job stays in fetchJob, so after the first load only a releaseDelegate call lets
-     * a later onConfigured load again.
+     * The request of the latest bind, or null before the first one. bind compares it with the new
+     * request to notice that the widget now asks for something else.
+     */
+    private var boundRequest: StoriesInfo? = null
+    /**
+     * The Loaded state that was showing when the request changed, and the data source it came
+     * from. It counts as outdated for as long as contentLiveData still holds this same object.
+     */
+    private var outdatedContent: Any? = null
+    private var outdatedDataSource: BlazeDataSourceType? = null
+
+    /**
+     * A completed job stays in fetchJob, so after the first load only a releaseDelegate call or a
+     * bind with a different request lets a later onConfigured load again.
      */
     override fun onConfigured() {
         if (fetchJob == null)
@@ -110,6 +123,47 @@
     /** Drops the stories kept for this widget and their request ([WidgetCleanupAction] runs it), so its next bind loads them again. */
     fun clearWidgetCache() = storiesRepository.releaseDataSource(widgetId)
 
+    /**
+     * The stories on screen, null when the content is not a Loaded list, together with the data
+     * source they came from.
+     */
+    private class ShownStories(val items: List<StoryModel>?, val dataSource: BlazeDataSourceType) {
+        // Joining and then splitting drops empty ids: ids a, an empty one and b give a,,b and
+        // then [a, b], while items still has 3 entries.
+        val ids: List<String> =
+            items?.joinToString(separator = ",") { it.id }?.split(",")?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    private fun shownStories(): ShownStories {
+        val contentState = this.contentLiveData.value
+        @Suppress("UNCHECKED_CAST") val items: List<StoryModel>? = if (contentState is Loaded) contentState.items as List<StoryModel> else null
+        return ShownStories(items, outdatedDataSource.takeIf { isContentOutdated() } ?: dataSource)
+    }
+
+    /** True while the list of an earlier request is still showing after a bind changed the request. */
+    private fun isContentOutdated(): Boolean =
+        outdatedContent != null && this.contentLiveData.value === outdatedContent
+
+    /**
+     * Forgets the loads and the load report of the previous request. bind calls it before setup,
+     * while this.dataSource is still the previous one.
+     */
+    private fun startNewRequest() {
+        fetchJob?.cancel()
+        fetchJob = null
+        refreshJob?.cancel()
+        refreshJob = null
+        widgetLoaded = false
+
+        // Content that is already outdated keeps its own data source: after binds to A, B and C
+        // with only A loaded, the list showing still belongs to A.
+        if (!isContentOutdated()) {
+            val contentState = this.contentLiveData.value
+            outdatedContent = if (contentState is Loaded) contentState else null
+            outdatedDataSource = this.dataSource
+        }
+    }
+
     fun bind(
         widgetLayout: BlazeWidgetLayout,
         playerStyle: BlazeStoryPlayerStyle,
@@ -121,8 +175,16 @@
         widgetParams: LinkedHashMap<*, *>?,
         onReady: (() -> BlazeWidgetItemClickHandlerState)?,
     ) {
-        // setup has to run first because the lookups below read this.widgetId, this.dataSource and
-        // this.initialized.
+        // Compared before setup, because startNewRequest needs the previous data source. The first
+        // bind has no earlier request and so changes none.
+        val request = StoriesInfo(dataSource, initialized, widgetId)
+        val requestChanged = boundRequest != null && boundRequest != request
+        if (requestChanged)
+            startNewRequest()
+        boundRequest = request
+
+        // setup has to run before the lookups below because they read this.widgetId,
+        // this.dataSource and this.initialized.
         this.setup(widgetId, dataSource, cachingLevel, widgetDelegate, initialized, widgetParams, onReady)
         this.widgetLayout = widgetLayout
         this.playerStyle = playerStyle
@@ -149,9 +211,10 @@
         }
         val isDataReady = inUse == StoriesInfo(this.dataSource, this.initialized, this.widgetId)
         if (isDataReady) {
-            // If the mediator holds any state other than EmptyEventState, bind stops here without
-            // republishing or calling setReady.
-            if (mediator.value !is EmptyEventState) {
+            // If the same request is bound again and the mediator holds any state other than
+            // EmptyEventState, bind stops here without republishing or calling setReady. After a
+            // change of request that state belongs to the previous one, so it stops nothing.
+            if (!requestChanged && mediator.value !is EmptyEventState) {
                 return
             }
 
@@ -180,8 +243,8 @@
                 return
             }
         }
-        // Reached when the held request differs from this bind's, or when it matches but the
-        // mediator is empty and no stories are held.
+        // Reached when the held request differs from this bind's, or when it matches but no
+        // stories are held and either the mediator is empty or this bind changed the request.
         setReady(false)
     }
 
@@ -192,18 +255,16 @@
         widgetSize: String,
         widgetType: WidgetType,
     ) {
-        if (!widgetLoaded) {
+        // An outdated list is not reported for the new request. widgetLoaded stays false then, so
+        // a later call reports the content that replaces it.
+        if (!widgetLoaded && !isContentOutdated()) {
             widgetLoaded = true
 
-            val contentState = this.contentLiveData.value
             // Items are read only from a Loaded state, and any other state gives a count of 0 and
             // an empty id list.
-            @Suppress("UNCHECKED_CAST") val items: List<StoryModel>? = if (contentState is Loaded) contentState.items as List<StoryModel> else null
-            val itemsString = items?.joinToString(separator = ",") { it.id }
-            val itemsCount = items?.size ?: 0
-            // Joining and then splitting drops empty ids: ids a, an empty one and b give a,,b and
-            // then [a, b], while itemsCount stays 3.
-            val itemsList = itemsString?.split(",")?.filter { it.isNotEmpty() } ?: emptyList()
+            val shown = shownStories()
+            val itemsCount = shown.items?.size ?: 0
+            val itemsList = shown.ids
 
             // The slots that handleItemClick fills with the selected id, its index, its entities
             // and the thumbnail format are null here.
@@ -243,9 +304,10 @@
         selectedItem: StoryModel,
         thumbnailFormat: ThumbnailFormat,
     ): BlazeWidgetItemClickHandlerState {
-        val contentState = this.contentLiveData.value
-        @Suppress("UNCHECKED_CAST") val items: List<StoryModel>? = if (contentState is Loaded) contentState.items as List<StoryModel> else null
-        val itemsString = items?.joinToString(separator = ",") { it.id }
+        // Read before the callbacks below, because the app may bind another request from them and
+        // the event has to describe the list that was clicked.
+        val shown = shownStories()
+        val items = shown.items
 
         // The delegate is told of the click before the handler state is read, so the app hears of
         // it even when it handles the click itself.
@@ -269,7 +331,7 @@
                     thumbnailSize,
                     thumbnailAspectRatio,
                     thumbnailType,
-                    itemsString?.split(",")?.filter { it.isNotEmpty() } ?: emptyList(),
+                    shown.ids,
                     selectedItem.entities.ifEmpty { null },
                     widgetLayout.widgetItemStyle.image.animatedThumbnail.isEnabled,
                     thumbnailFormat,
@@ -278,7 +340,7 @@
                     AnalyticsEventFactory.defaultEvent(
                         EventActionName.WIDGET_CLICK,
                         EventCategoryType.WIDGET,
-                        AnalyticsPropsReferring(dataSource = dataSource.stringRepresentation),
+                        AnalyticsPropsReferring(dataSource = shown.dataSource.stringRepresentation),
                         widget = widget,
                     ),
                 )
